The startup test prints every visible text on the login screen, but each line shows only the widget's class name. When a screen has several fields of the same class, such as two empty inputs that both show a hint, the dump does not say which field is which. It also hides state that matters on a login screen: whether a checkbox like "remember me" is ticked, and whether a button or field is greyed out. Each printed line should identify its view by its resource id and mark checked and disabled views, so the console output can be read without the screenshot.

Today printTexts walks the decor view depth first and skips any subtree whose root is not VISIBLE. For every TextView it prints two spaces, the simple class name, a colon and the text, or the hint when the text is empty. The label is only view.getClass().getSimpleName(), so the line carries no identity beyond the widget's class. On a login form that is a weak key. A username field and a password field are often the same EditText subclass, and when both are empty the lines differ only by hint. A row of buttons gives several lines that say Button and nothing else.

The same label also drops the state a reader of a login screen most often wants. CompoundButton extends TextView, so a checkbox is printed, but only with its caption. Nothing shows whether it starts checked. A submit button that is disabled until the fields are filled prints exactly like an enabled one. Both facts sit on the view objects the walk already holds, so nothing new has to be looked up.

I plan to build the label in one small static helper, describe, and have the TextView branch print describe(view) where it now prints the simple name. The label starts with the simple class name as today. Then comes the id's entry name in parentheses when the view has one, then " [checked]" when the view is a CompoundButton that is checked, then " [disabled]" when isEnabled() is false. Everything after the colon stays as it is: the same text-or-hint rule and the same empty string for a missing hint. Visibility filtering and walk order also stay as they are. Only the part before the colon grows.

The id name comes from view.getResources().getResourceEntryName(view.getId()). I put that in a second helper, idName, because it has two cases where there is no name. A view without an id has View.NO_ID, and asking the resources for it makes no sense, so the helper returns null right away. A view can also have an id that no resource table knows, such as one from View.generateViewId(). For that case getResourceEntryName throws Resources.NotFoundException, which I catch and treat as no name. That needs an import of android.content.res.Resources, and the checked test needs android.widget.CompoundButton. Both are platform classes that Robolectric already provides.

I choose the entry name over the full resource name because getResourceName would prefix the package and type, "com.ky.yunda:id/…", which is long and the same on every line. The entry name alone is what a maintainer types in the layout and in findViewById. The cost is that a framework id and an app id with the same entry name look alike. For a console dump of one screen I accept that. I also considered printing non-text views such as image buttons by content description, but that widens what the walk prints. This change stays with sharper labels on the lines that already appear.

Take a hypothetical empty EditText with id username and hint "Username". Today it prints "  EditText: Username". Afterwards it prints "  EditText(username): Username". A checked CheckBox with id remember and text "Remember" goes from "  CheckBox: Remember" to "  CheckBox(remember) [checked]: Remember". A disabled Button with no id and text "Log in" goes from "  Button: Log in" to "  Button [disabled]: Log in". An unchecked, enabled TextView without an id prints exactly as before, since the label reduces to the class name.

The edge cases are the ones the helper handles: NO_ID, an unknown id, and a CompoundButton that is unchecked, which gets no marker. A disabled parent does not disable its children in Android, so the marker reflects each view's own flag. That is what isEnabled reports. The class Javadoc says the test prints the texts on the screen. I extend that sentence so it says each text comes with its view id and state, which keeps the comment true.

This is a run-and-look test with no assertions, and I am not adding any, so no check is loosened. If it later gains assertions, the useful ones would be that an id-bearing field prints its entry name in parentheses, that a view with no id prints the bare class name, and that a checked box carries the marker.

@@ -7,11 +7,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import agentserver.AgentServer;
@@ -32,7 +34,8 @@
 
 /**
  * The start (README: mvn test -Dtest=AppStart): the stand-in server, then LoginActivity launched as
- * the host would; prints the texts on the screen and writes target/start/login.png.
+ * the host would; prints the texts on the screen, each with its view id and state, and writes
+ * target/start/login.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,7 +81,7 @@
             TextView text = (TextView) view;
             // An empty field prints its hint instead, and a missing hint prints as nothing.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + (shown == null ? "" : shown));
+            System.out.println("  " + describe(view) + ": " + (shown == null ? "" : shown));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +89,37 @@
             }
         }
     }
+
+    /**
+     * The label before a printed text: the class name, then the view's id entry name in
+     * parentheses when it has one, then [checked] for a checked button and [disabled] for a view
+     * that does not take input.
+     */
+    private static String describe(View view) {
+        StringBuilder label = new StringBuilder(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            label.append('(').append(id).append(')');
+        }
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            label.append(" [checked]");
+        }
+        if (!view.isEnabled()) {
+            label.append(" [disabled]");
+        }
+        return label.toString();
+    }
+
+    private static String idName(View view) {
+        // Views without an id, and ids the resources cannot name (such as generated ones), get
+        // no name.
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
